Saving and loading bitmaps on the SD card is not reliable. storeInSD can report success when nothing usable was written: the result of PNG encoding is ignored, and a failed write leaves an empty or truncated image on the card. The free-space check can also be fooled by very large bitmaps. Its output stream stays open when writing throws, and getBitmapFromSD never closes the stream it reads from. A stored image should either be complete, with true returned, or absent, with false returned, and no file handles should be left open.

storeInSD checks that the card is mounted and works out the bitmap's size. It compares that size with the free space, creates three directory levels, and then writes the bitmap as a PNG through a BufferedOutputStream. After the write it returns true. The only failure it notices in the write step is an IOException, and then it returns false. Bitmap.compress reports failure through its boolean result, and that result is thrown away. If encoding fails, the method still flushes, closes and returns true. The stream was opened on the target file, which truncated it, so an empty or partial PNG is left behind under the name the caller chose.

The cost shows later. The logo cache reads "Logo/" plus the name through getBitmapFromSD. That finds the broken file, decodes it to null, and gets no hint that the earlier store went wrong. The signature screens call storeInSD without using its return value.

The stream handling has a second weakness. When flush or close throws, the catch returns false without closing the BufferedOutputStream, so its descriptor stays open until finalization. getBitmapFromSD is worse: it builds a FileInputStream inline, passes it to BitmapFactory.decodeStream and never closes it. Every successful load leaks a descriptor. The logo cache probably calls this often, so the leaks add up over a session.

The space check has its own bug. bitmapSize is a long, but it is assigned byteCount*hei, and both factors are int, so the product is computed in int and only then widened. Take a bitmap with 40000 row bytes and a height of 60000. Today that gives 2,400,000,000, which wraps to -1,894,967,296. The check getSDAvailableSize() < bitmapSize is then never true, and the method goes on to write an image that may not fit. Once the multiplication is widened with a long cast, the same bitmap gives 2,400,000,000 and the check compares against the real size.

For the write step, I keep the current structure and track two facts. The first is whether the target was opened for writing, since that is when its old contents are gone. The second is whether the image was fully written. Full success means compress returned true and both flush and close finished without an exception. A finally block closes the stream if it is still open. When the write did not succeed and the stream had been opened, the file is deleted and the method returns false. I considered deleting on every failure. But if createNewFile or the FileOutputStream constructor fails, the existing file was never touched, and deleting it would destroy a good image from an earlier store for no reason. So cleanup applies only after the stream was opened. Writing to a temporary file and renaming it would also protect the old image, but that adds a second file and rename semantics on external storage for little gain, since callers overwrite by design.

getBitmapFromSD keeps its exact contract: null for an unmounted card, a missing file or a failed decode, otherwise the bitmap. The only difference is that the input stream is held in a local and closed in a finally block, and a failure to close is printed like the existing exceptions. The javadoc return note on storeInSD becomes more precise, saying that true means the complete image is on the card. The existing comment about truncation and overwriting stays true.

Take a caller that stores a logo where compress returns false. Today it gets true and an empty file sits at the ALBEZA path under Logo. After the fix it gets false and no file is there, so the next getBitmapFromSD finds nothing and the cache can fetch again. In the normal case, with compress returning true and no exceptions, behaviour is unchanged: the file is written, "storeInSD be used" is logged and true is returned.

Tests should cover four things. A store whose compress fails returns false and leaves no file. A store that fails before the stream opens leaves any earlier file at that path untouched. The size computation for row bytes 40000 and height 60000 gives 2,400,000,000 instead of a negative number. A loop that loads the same stored image many times should not run out of file descriptors.

@@ -40,7 +40,7 @@
 	 * @param bitmap 
 	 * @param filename 文件夹名称
 	 * @param imagename 文件名称
-	 * @return true if successful
+	 * @return true only if the complete image was written; on a failed write no partial file is left behind
 	 */
 	public static boolean storeInSD(Bitmap bitmap,String filename, String imagename) {
 		   Log.i("TAG", "storeInSD");
@@ -53,7 +53,8 @@
 		   try {
 			   int byteCount = bitmap.getRowBytes();
 			   int hei = bitmap.getHeight();
-			   bitmapSize = byteCount*hei;
+			   // Widen before multiplying so large bitmaps do not overflow int and slip past the space check.
+			   bitmapSize = (long) byteCount * hei;
 		   } catch (Exception e) {
 			   MyLogger.aLog().e("计算bitmap异常");
 			   return false;
@@ -82,6 +83,9 @@
 		   }
 		   // 文件的创建
 		   File myCaptureFileWel = new File(Constants.ALBEZA + filename + File.separator + imagename);
+		   BufferedOutputStream bos = null;
+		   boolean opened = false;
+		   boolean written = false;
 		   try {
 			   if (!myCaptureFileWel.exists()) {
 				   boolean tempboFlie = myCaptureFileWel.createNewFile();
@@ -89,14 +93,31 @@
 			   }
 			   // Opening the FileOutputStream truncates an existing file, so a same-named image is
 			   // overwritten; PNG is lossless, so quality 100 has no effect.
-			   BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFileWel));
-			   bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			   bos = new BufferedOutputStream(new FileOutputStream(myCaptureFileWel));
+			   opened = true;
+			   written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			   bos.flush();
 			   bos.close();
+			   bos = null;
 		   } catch (IOException e) {
 			   e.printStackTrace();
+			   written = false;
+		   } finally {
+			   if (bos != null) {
+				   try {
+					   bos.close();
+				   } catch (IOException e) {
+					   e.printStackTrace();
+				   }
+			   }
+		   }
+		   if (!written) {
+			   // Once opened the file was truncated, so remove it rather than leave a broken image behind.
+			   if (opened && myCaptureFileWel.exists()) {
+				   myCaptureFileWel.delete();
+			   }
 			   return false;
-		   } 
+		   }
 		   Log.i("load", "storeInSD be used 存储图片成功");
 		   return true;
 	}
@@ -114,11 +135,21 @@
 		// A missing file, an unmounted card or a failed decode all give null.
 		File imageFile = new File(Constants.ROOT + filename);
 		if (imageFile.exists()) {
+			FileInputStream fis = null;
 			try {
 				Log.i("load", "getBitmapFromSD be used");
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(imageFile));
+				fis = new FileInputStream(imageFile);
+				bitmap = BitmapFactory.decodeStream(fis);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return bitmap;
